The Screen1 startup tests check that a first launch follows the device language, and that a later launch keeps a chosen language when the system-language setting is off. Nothing checks the ordinary case in between: a later launch with the system-language setting still on, after the device language has changed. A regression there would leave the screen in a stale language and no test would notice. Add coverage for later launches that should follow a new device language, including one missing from the language list. Also make starting the screen under a given device locale a single step for the tests.

The tests start the screen through the static start() helper. It resets the alert records and the application's queue of started activities, builds and sets up Screen1, and idles the main looper. Choosing the device locale is a separate step. The first-launch test calls RuntimeEnvironment.setQualifiers(language[0]) just before start(), and the system-language-off test does the same with "en". Other test classes call start() with no argument, so whatever I add must leave that signature and its behaviour alone.

The first-launch test runs four passes: ru, en, uk and de. It checks that SysLng and CurrLng are stored as ru, en, uk and en, and that IsSysLng is stored as true. It also checks the title and the Help and Warranty captions. The later-launch test sets IsSysLng to false and CurrLng to "uk" under an en device. It then checks that no Help screen opens, no alert shows, and the About caption is Ukrainian. No test checks the language shown by a later launch with IsSysLng still true. That is the state every user is in after a first launch unless they change the setting, and only there does a change of device language between launches matter. If Screen1 read the device language only on the first launch, every current test would still pass.

I want a test that makes one first start under ru and then several later starts, each under a different device locale, and checks that each one shows that locale's texts. The title and Help caption for ru, en and uk are already fixed by the first-launch table, so I reuse those strings rather than inventing new ones. A de pass also belongs in it. The first-launch table shows de mapping to en, and a later start should probably fall back the same way rather than raise the "Select list item" alert. That alert appears when IsSysLng is off and CurrLng is "de". With the setting on, the fallback to en is the behaviour I expect. The test pins that expectation.

Take the sequence ru, then uk. Today nothing checks what the uk start shows. Under the new test it must show the title "Урухомник дверей кабіни ліфта Магнус-21" and the caption "Допомога". For de, the later start must show "Variable speed elevators door drive" and "Help", with alert() returning null. I end the loop on ru so the screen also has to switch back to the locale of the first launch. That catches a screen that keeps only the newest non-first language.

Each later start should open no Help screen, so I assert that getNextStartedActivity on the later activity is null, as the system-language-off test already does. I also assert that IsSysLng still reads true after each start. That confirms every pass really runs in the state the test means to cover, and that a later start does not quietly switch the setting off. I deliberately do not assert SysLng or CurrLng after later starts. Whether Screen1 rewrites those on every launch or only uses the device language for display is not something the current tests establish. I keep to what the user sees.

Every pass sets qualifiers and then starts, so this is the point to give start() a companion that takes the locale qualifier. The new start(String qualifiers) sets the qualifiers and delegates to start(). It leaves the existing no-argument start() untouched for the other test classes, and its doc comment notes that the qualifier stays in effect for later starts, since setQualifiers is not undone. I also move the two existing call sites onto it. The first-launch loop becomes start(language[0]), and the system-language-off test becomes start("en"). Their comments still hold: the device qualifier is still en in the second one.

I considered a separate helper that also clears the TinyDB1 preferences to force a first launch. Only the first-launch loop needs that, and it already says so in its own comment, so a helper would spread one line's purpose over two places. Order matters in the new test. The first start has to come before the loop, because otherwise the first pass would be a first launch that queues Help and would fail the null check on started activities.

The header comment lists later launches with a chosen language. Following the device language is a natural extension of "startup" and leaves that description accurate, so it needs no change. Settings persist between starts within one test, as the header already says, and the new test relies on exactly that.

@@ -35,6 +35,12 @@
     return screen;
   }
 
+  /** Starts the screen under the given locale qualifier, which stays in effect for later starts. */
+  static Screen1 start(String qualifiers) {
+    RuntimeEnvironment.setQualifiers(qualifiers);
+    return start();
+  }
+
   /** The message of the alert on show, or null. */
   static String alert() {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -64,8 +70,7 @@
     for (String[] language : languages) {
       // Clearing the TinyDB1 preferences makes each pass a first launch.
       RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", 0).edit().clear().commit();
-      RuntimeEnvironment.setQualifiers(language[0]);
-      Screen1 first = start();
+      Screen1 first = start(language[0]);
       assertEquals(Help.class.getName(), started(first));
       TinyDB db = first.TinyDB1;
       assertEquals(Boolean.TRUE, db.GetValue("IsCopyDoc", "N/A"));
@@ -83,10 +88,9 @@
 
   @Test
   public void laterStartOpensNoHelpAndKeepsTheChosenLanguageWhenSystemLanguageIsOff() throws Throwable {
-    RuntimeEnvironment.setQualifiers("en");
     // This first start stores the first-launch settings and queues Help. Changing two of them
     // makes the next start a later one with the system language turned off.
-    TinyDB db = start().TinyDB1;
+    TinyDB db = start("en").TinyDB1;
     db.StoreValue("IsSysLng", Boolean.FALSE);
     db.StoreValue("CurrLng", "uk");
     Screen1 later = start();
@@ -96,6 +100,28 @@
     // The device qualifier is en, so a Ukrainian caption shows that the stored CurrLng chose the
     // text, not the device language.
     assertEquals("Про підприємство", text(later.ButtonО_предприятии));
+  }
+
+  @Test
+  public void laterStartsFollowTheDeviceLanguageWhileSystemLanguageIsOn() throws Throwable {
+    // Columns are the locale qualifier, the title and the Help caption of a later start under it.
+    // de is not in the language list, so it shows the en texts.
+    String[][] languages = {
+        {"uk", "Урухомник дверей кабіни ліфта Магнус-21", "Допомога"},
+        {"en", "Variable speed elevators door drive", "Help"},
+        {"de", "Variable speed elevators door drive", "Help"},
+        {"ru", "Привод двери кабины лифта Магнус-21", "Помощь"}};
+    // The first start, under ru, stores IsSysLng as true and queues Help; every start after it is
+    // a later one with the system language still on.
+    start("ru");
+    for (String[] language : languages) {
+      Screen1 later = start(language[0]);
+      assertNull(alert());
+      assertNull(shadowOf(later).getNextStartedActivity());
+      assertEquals(Boolean.TRUE, later.TinyDB1.GetValue("IsSysLng", "N/A"));
+      assertEquals(language[1], later.getTitle().toString());
+      assertEquals(language[2], text(later.Button1_Помощь));
+    }
   }
 
   @Test
